The failed-load and empty-list displays in the social list's refresh box each open their scrollable placeholder column with their own copy of the same long node-setup sequence. The copies are identical today, but nothing keeps them that way: a change to the scroll modifier, alignment or key-hash handling has to be made twice, and missing one copy would make the two placeholders look or recompose differently. The scrollable placeholder column should be built in one shared place, used by both branches. What appears on screen, the group keys and the order of composer calls should stay exactly as they are now.

The composable behind `SocialRefreshContent.invoke` picks one of three displays. The users branch hands the list to `MiscUtils.composeBoxContent`. The other two branches, for `state.failed` and for `state.users.isEmpty()`, both draw a placeholder inside a vertically scrollable column. Each of those branches does the full sequence by hand. It opens a replace group, reads `uikit.Alignment.columnAlignment`, builds the scroll modifier from `g_2.rememberScrollState(it)`, and asks `q1.p_2.measurePolicy` for the column policy. It then reads the compound key hash and the composition local map, materializes the modifier, and starts a reusable node, creating it when `it.inserting` and reusing it otherwise. After that it sets the measure policy and locals, sets the key hash only when the node is new or the remembered hash differs, and finally sets the modifier. Both branches close with `it.end(true)` followed by `it.end(false)`.

The two copies match line for line. Only the replace group key differs: -1112035557 for the failed branch and -1112027322 for the empty branch. The failed copy even carries a comment calling it the same node setup as the other layout nodes, which admits the duplication without removing it. The problem is maintenance rather than a present bug. Changing how the placeholder column scrolls, aligns or applies its key hash means touching two places that are easy to keep apart by accident. One function is also unusually long for what it does, which makes the real differences between the branches hard to see.

I'll move the shared part into two private static helpers on the class. The first takes the composer and the group key. It opens the replace group and then runs the column setup exactly as it stands today. The second closes the column node and the replace group with `end(true)` and then `end(false)`. Each placeholder branch becomes: start the column with its own key, pick its placeholder modifier, call `UiComponents.ErrorPlaceholder` with its own arguments, and end the column.

In the failed branch, the remembered `SocialRetryAction` stays between the start and the placeholder call, just where it is now. Passing the group key in is better than having each branch call `startReplaceGroup` itself and then call the helper. It keeps the open and close symmetric, since the end helper closes exactly what the start helper opened, and neither branch can call one without the other.

I considered a bigger reshaping first: a single helper that takes the empty state kind, the three strings and the callback and draws the whole placeholder. The failed branch gets in the way. Its retry action is remembered inside the column node, after the node is set up. A helper that takes the finished action would have to remember it before the column opens. That moves the remembered slot out of the node group and changes the slot layout for no gain.

I also thought about pulling each of the three branches into its own method and leaving `invoke` as a bare dispatcher. That would reshape the users branch too, which has no duplication at all. It would move far more code than the problem calls for. Keeping the split at the shared column is the smallest cut that removes the duplicated sequence and leaves every branch readable in place.

Order matters most here. The composer is a stateful cursor, so every call that reads or writes it has to happen in the same order as before, or the slot table built on the first composition will not match what recomposition expects. In the current failed branch the order is: startReplaceGroup; rememberScrollState, which reads the composer; measurePolicy with `it`; the compound key hash; currentCompositionLocalMap; materialize; startReusableNode; createNode or useNode; the three `ComposerExtensions.set` calls, with the optional key-hash write between the second and third. The start helper keeps that order exactly. The group start comes first, then the alignment read, the scroll modifier and the measure policy, then the rest in sequence.

The old code read `c3.p_2.INSTANCE` into `modifier3` or `modifier5` in the middle of that sequence. That is a plain static field read with no composer involvement, so evaluating it after the helper returns changes nothing that the composer can observe. I'll keep the local names `modifier3` and `modifier5` so the existing comment about the placeholder getting `modifier3` stays accurate.

Walking through a first composition with `state.failed` true shows the result is unchanged. Today the composer opens group -1112035557, emits one column node with the vertical-scroll modifier and column measure policy, and remembers a `SocialRetryAction(viewModel, isFans, 0)` inside it. The placeholder is drawn with `EmptyState.NoNetwork`, the three fixed strings and that action, using flags 28086 and 0, and then the node and group are closed. With the helpers the sequence is identical. Group -1112035557 is opened by the helper, the same node is emitted with the same modifier and policy, and the retry action is remembered in the same slot. The placeholder call is untouched, and the end helper issues `end(true)` then `end(false)`.

The empty case works the same way. Say `failed` is false, `users` is empty and `isFans` is true. Today that yields group -1112027322, the same column node, and `ErrorPlaceholder` with `EmptyState.NoData`, the fans message, three nulls and flags 54 and 56. After the change it produces the same group key, node and call.

Edge cases come from switching between states during recomposition. Going from failed to empty replaces group -1112035557 with group -1112027322. Because the keys still differ and are still passed straight through, the composer still sees a different group and discards the old content instead of trying to reuse the retry action's slot for something else. Going from either placeholder to a populated list still lands on group -1112020325 in the untouched users branch.

The key-hash check still reads `it.rememberedValue()` at the same point in the sequence, so its comparison sees the same slot as before. The skip path, `it.skipToGroupEnd()` when `shouldExecute` returns false, is not touched at all.

A few other things have to follow. The `HorizontalAlignment horizontalAlignment;` local at the top of `invoke` is only ever assigned inside the two placeholder branches. It becomes dead, so it goes, and the start helper declares its own. The `HorizontalAlignment` import stays because the helper uses it. The comment explaining that `end(true)` closes the column node and `end(false)` closes the replace group moves to the end helper, where it now describes those two calls. The comment describing the node setup moves to the start helper. The comment on the first branch about the scroll modifier sitting on the column while the placeholder gets `modifier3` stays next to the call, and it is still true. No public member, constructor or field changes, so whoever builds this content lambda is unaffected.

A test should pin down that both placeholder branches still produce the same layout tree as before. That means one scrollable column node holding the placeholder, with the no-network variant and retry action for a failed state and the no-data variant with the fans or following message for an empty one. It should also recompose through failed, then empty, then populated, and back again, checking that each switch replaces the content cleanly and that the retry action is rebuilt when `isFans` flips. That last check would catch any mistake in passing the group key or in the order of the close calls.

@@ -59,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        HorizontalAlignment horizontalAlignment;
         BoxContentScope boxScope = (BoxContentScope) obj;
         int i = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$JlRefreshBox");
@@ -70,34 +69,10 @@
             // failed is tested before emptiness, so a failed load with no users shows the network
             // error rather than the no-data message.
             if (state.failed) {
-                it.startReplaceGroup(-1112035557);
-                horizontalAlignment = uikit.Alignment.columnAlignment;
                 // The scroll modifier goes on the column node, while the placeholder inside it
                 // gets modifier3.
-                s_2 modifier = g_2.verticalScroll(androidx.compose.foundation.layout.d_2.c, g_2.rememberScrollState(it), true);
+                startPlaceholderColumn(it, -1112035557);
                 s_2 modifier3 = c3.p_2.INSTANCE;
-                q_2 boxMeasurePolicy = q1.p_2.measurePolicy(q1.h_2.columnArrangement, horizontalAlignment, it, 0);
-                // Same node setup as the other layout nodes here: create or reuse the node, then
-                // set the measure policy and composition locals, the key hash only if the node is
-                // new or the hash changed, and finally the modifier.
-                int currentCompositeKeyHash = Long.hashCode(it.compoundKeyHash);
-                CompositionLocalMap localMap = it.currentCompositionLocalMap();
-                s_2 rootMod = c3.a_2.materialize(modifier, it);
-                b4.l_2.companion.getClass();
-                nodes.ComposeNodeFactory factory = nodes.ComposeNode.constructor;
-                it.startReusableNode();
-                if (it.inserting) {
-                    it.createNode(factory);
-                } else {
-                    it.useNode();
-                }
-                ComposerExtensions.set(boxMeasurePolicy, nodes.ComposeNode.setMeasurePolicy, it);
-                ComposerExtensions.set(localMap, nodes.ComposeNode.setCompositionLocals, it);
-                nodes.ComposeNodeUpdater setCompositeKeyHash = nodes.ComposeNode.setCompositeKeyHash;
-                if (it.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(it.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    e0.ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, it, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerExtensions.set(rootMod, nodes.ComposeNode.setModifier, it);
                 SocialViewModel viewModel = this.viewModel;
                 boolean isFans = this.isFans;
                 // The retry action is rebuilt only when the view model instance or isFans changes.
@@ -111,39 +86,14 @@
                 // Three fixed strings fill the placeholder's text slots, and the remembered retry
                 // action is passed as its callback.
                 UiComponents.ErrorPlaceholder(EmptyState.NoNetwork, modifier3, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86", "\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u540e\u518d\u8bd5\u8bd5", "\u91cd\u65b0\u52a0\u8f7d", (Function0) obj4, it, 28086, 0);
-                // end(true) closes the column node, and end(false) closes the replace group opened
-                // at the start of this branch.
-                it.end(true);
-                it.end(false);
+                endPlaceholderColumn(it);
             } else if (state.users.isEmpty()) {
-                it.startReplaceGroup(-1112027322);
-                horizontalAlignment = uikit.Alignment.columnAlignment;
-                s_2 modifier = g_2.verticalScroll(androidx.compose.foundation.layout.d_2.c, g_2.rememberScrollState(it), true);
+                startPlaceholderColumn(it, -1112027322);
                 s_2 modifier5 = c3.p_2.INSTANCE;
-                q_2 boxMeasurePolicy = q1.p_2.measurePolicy(q1.h_2.columnArrangement, horizontalAlignment, it, 0);
-                int currentCompositeKeyHash = Long.hashCode(it.compoundKeyHash);
-                CompositionLocalMap localMap = it.currentCompositionLocalMap();
-                s_2 rootMod = c3.a_2.materialize(modifier, it);
-                b4.l_2.companion.getClass();
-                nodes.ComposeNodeFactory factory = nodes.ComposeNode.constructor;
-                it.startReusableNode();
-                if (it.inserting) {
-                    it.createNode(factory);
-                } else {
-                    it.useNode();
-                }
-                ComposerExtensions.set(boxMeasurePolicy, nodes.ComposeNode.setMeasurePolicy, it);
-                ComposerExtensions.set(localMap, nodes.ComposeNode.setCompositionLocals, it);
-                nodes.ComposeNodeUpdater setCompositeKeyHash = nodes.ComposeNode.setCompositeKeyHash;
-                if (it.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(it.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    e0.ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, it, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerExtensions.set(rootMod, nodes.ComposeNode.setModifier, it);
                 // Unlike the failed branch, no hint, button label or action is passed here; those
                 // three arguments are null.
                 UiComponents.ErrorPlaceholder(EmptyState.NoData, modifier5, this.isFans ? "\u8fd8\u6ca1\u6709\u7c89\u4e1d" : "\u8fd8\u6ca1\u6709\u5173\u6ce8\u7684\u4eba", null, null, null, it, 54, 56);
-                it.end(true);
-                it.end(false);
+                endPlaceholderColumn(it);
             } else {
                 it.startReplaceGroup(-1112020325);
                 float f1 = 8;
@@ -174,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replace group of a placeholder branch and, inside it, the vertically scrollable
+    // column node that holds the placeholder. The failed and empty branches both go through here,
+    // so the node setup exists once: create or reuse the node, then set the measure policy and
+    // composition locals, the key hash only if the node is new or the hash changed, and finally
+    // the scroll modifier. Composer calls keep their order, so the slot layout is unchanged. Every
+    // call must be paired with endPlaceholderColumn.
+    private static void startPlaceholderColumn(Composer it, int groupKey) {
+        it.startReplaceGroup(groupKey);
+        HorizontalAlignment horizontalAlignment = uikit.Alignment.columnAlignment;
+        s_2 modifier = g_2.verticalScroll(androidx.compose.foundation.layout.d_2.c, g_2.rememberScrollState(it), true);
+        q_2 boxMeasurePolicy = q1.p_2.measurePolicy(q1.h_2.columnArrangement, horizontalAlignment, it, 0);
+        int currentCompositeKeyHash = Long.hashCode(it.compoundKeyHash);
+        CompositionLocalMap localMap = it.currentCompositionLocalMap();
+        s_2 rootMod = c3.a_2.materialize(modifier, it);
+        b4.l_2.companion.getClass();
+        nodes.ComposeNodeFactory factory = nodes.ComposeNode.constructor;
+        it.startReusableNode();
+        if (it.inserting) {
+            it.createNode(factory);
+        } else {
+            it.useNode();
+        }
+        ComposerExtensions.set(boxMeasurePolicy, nodes.ComposeNode.setMeasurePolicy, it);
+        ComposerExtensions.set(localMap, nodes.ComposeNode.setCompositionLocals, it);
+        nodes.ComposeNodeUpdater setCompositeKeyHash = nodes.ComposeNode.setCompositeKeyHash;
+        if (it.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(it.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            e0.ComposeHelpers.applyCompositeKeyHash(currentCompositeKeyHash, it, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerExtensions.set(rootMod, nodes.ComposeNode.setModifier, it);
+    }
+
+    // Closes what startPlaceholderColumn opened: end(true) closes the column node, and end(false)
+    // closes the replace group.
+    private static void endPlaceholderColumn(Composer it) {
+        it.end(true);
+        it.end(false);
+    }
 }
